When the editor is dismissed while a recording is being edited, its sync edit session stays open and the automatic backup does not run, because both wait for the user to return to the recordings list. A user who closes the editor straight from the detail view can leave that recording held and not backed up indefinitely. Dismissing the editor should back up the recording if needed and finish the session, without ever preventing pending changes from being saved. Reopening the editor on unfinished work should start a session again, and returning to the list should work as before.

The sync edit session has one way in and one way out. Applying State.detail with a Recording as the current location calls beginEdit on the sync manager, and the comment there says that the matching endEdit comes when the recordings state is applied. The automatic backup, the one logged as "Auto adding recording to backup after editing: ", sits directly in front of that same endEdit. Everything that should happen when someone finishes with a recording therefore depends on going back to the list.

Hiding the editor is the other way to finish, and the hidden branch does nothing about the session. It logs that the editor is being dismissed, commits deletions and changes, and then frees thumbnails and background images. Take the sequence detail, then hidden. Today that gives one beginEdit, no endEdit and no backup check on hiding. I expect the sync manager holds back work on a recording while its session is open, which still has to be checked, but an unmatched begin is wrong for a dismissed editor in any case.

The obvious small fix is to call endEdit whenever the hidden state is applied. I don't want that, because hiding from the list would then end a session that is already finished, and nothing would know whether a backup check is due. The class needs to remember which recording has an open session. A new runnable is created for each state change and queued with invokeLater, so an instance field would be lost between states. A private static field fits, and since the runnable is run by the event queue it needs no locking.

I keep the Recording itself and not just a flag. By the time the editor is hidden, Editor.currentLocation may have moved on, and the backup question belongs to the recording whose session was opened. The recordings path keeps asking about the current location as it does now, because I have no reason to alter what it backs up. It only has to clear my bookkeeping after endEdit returns. If endEdit throws there, the recording stays remembered and the next hide tries again, which is the better outcome.

Closing on hide has a consequence I must handle. Someone can hide the editor in a deeper editing state and bring it back in that same state, without passing through detail. Today the session simply survives that. If I only closed it, the rest of the work would happen with no session at all. So hiding counts as a suspension: a second static flag records it, and the next state that is neither recordings nor hidden begins a session on the current Recording. Detail begins one anyway, so a resume into detail makes a single call, not two.

With values: detail, hidden, some other editing state, recordings gives one beginEdit and one endEdit under the present lines, with the session open all the time the editor is away. Under the new lines it gives begin, end on hide, begin on return, end on recordings. For detail, hidden, recordings, the session ends on hide, and the recordings state calls endEdit once more. That second call is unconditional today as well, so the sync manager probably tolerates having nothing open, but I want to confirm that.

Placement in the hidden branch matters. I suspend before commitDeleted and commitChanges, so that if adding to the backup marks the recording in the store, the mark is saved in the same pass. The risk is that a sync failure would then skip the commits, which today do not depend on sync at all. For that reason the suspend step catches its own exceptions and logs them, and it ends the session in a finally block even when the backup call fails. The user's changes are still committed.

The queued state and Editor.viewState can disagree, since viewState is read from displayProperties and may already reflect a newer request. If hidden is queued but a newer visible state has replaced it, the hidden branch is skipped and the session stays open, which is right. If detail is queued but hidden is already the latest request, the branch suspends whatever is open, detail then begins a session, and the hidden run queued behind it closes that one too. No order leaves a session open behind a hidden editor, provided the last hidden run goes through.

When beginEdit throws, the recording must not be remembered, so the fields are set only after the call returns. The helper declares throws Exception because its caller already sits inside the catch-all block, and I don't know what beginEdit declares. Two comments become untrue, the one in the file header about pairing detail with recordings and the one at the begin call, so both need new wording.

A test should use a recording sync manager and pin the call order for detail then hidden: the backup call when needsBackup is true, then endEdit, then the two commits. It should also show that hiding from the list makes no sync calls, that a throwing addToBackup still leads to endEdit and both commits, and that returning to a non-detail editing state begins exactly one new session.

@@ -2,7 +2,8 @@
  * Applies a queued view state on the event queue. It switches the header between the preview panel
  * and the side panel with toolbar, and copies the display state into Editor.viewState. On hiding
  * it commits store changes and frees caches; on leaving hidden it reloads backgrounds. It pairs a
- * sync edit session between the detail and recordings states, then reloads the body. The wait
+ * sync edit session between the detail and recordings states, suspending it while the editor is
+ * hidden and resuming it when the editor is shown again, then reloads the body. The wait
  * cursor is restored in the finally block, and a failure in a previewable state queues a revert to
  * the previous state.
  */
@@ -20,7 +21,50 @@
 {
 	final State state;
 	final EditorStateChangeListener listener;
+	// The recording whose sync edit session is open, or null. Static because every state change
+	// gets its own runnable; only used on the event queue.
+	private static Recording editedRecording;
+	// True after hiding has closed a session that was still open.
+	private static boolean editSuspended;
+
 	EditorStateApplyRunnable(EditorStateChangeListener u, State s) { listener = u; state = s; }
+
+	private static void beginEdit(Recording recording) throws Exception
+	{
+		Editor.getSyncManager().beginEdit(recording);
+		editedRecording = recording;
+		editSuspended = false;
+	}
+
+	// Backs up the edited recording if needed and closes its session. Failures are only logged, so
+	// that they cannot keep the caller from committing the store.
+	private static void suspendEdit()
+	{
+		if (editedRecording == null)
+			return;
+		final Recording recording = editedRecording;
+		editedRecording = null;
+		editSuspended = true;
+		try
+		{
+			try
+			{
+				if (Editor.needsBackup(recording))
+				{
+					Logger3.info("Auto adding recording to backup on hiding: " + recording);
+					Editor.getSyncManager().addToBackup(recording);
+				}
+			}
+			finally
+			{
+				Editor.getSyncManager().endEdit();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger3.error("Failed to finish editing on hiding: " + recording, e);
+		}
+	}
 	
 	@Override
 	public void run()
@@ -47,6 +91,8 @@
 				if ( State.hidden == Editor.viewState )
 				{
 					Logger3.info("Editor is dismissed and HIDING so commit deleted recordings.");
+					// Before the commits, so that changes made by the backup are saved as well.
+					suspendEdit();
 					Editor.getCurrentLocationStore().commitDeleted();
 					Editor.getCurrentLocationStore().commitChanges();
 					RecordingThumbnails.clearCache();
@@ -63,9 +109,12 @@
 				{
 					Editor.updateLibraryTop();
 				}
-				// beginEdit here is matched by endEdit when the recordings state is applied.
-				if (state == State.detail && Editor.currentLocation instanceof Recording)
-					Editor.getSyncManager().beginEdit((Recording)Editor.currentLocation);
+				// beginEdit here is matched by endEdit when the recordings state is applied or the
+				// editor is hidden. An edit suspended by hiding resumes in any other state.
+				final boolean resumesEdit = editSuspended
+					&& state != State.recordings && state != State.hidden;
+				if ((state == State.detail || resumesEdit) && Editor.currentLocation instanceof Recording)
+					beginEdit((Recording)Editor.currentLocation);
 				Editor.loadBody();
 				Editor.container.validate();
 				
@@ -79,6 +128,9 @@
 						Editor.getSyncManager().addToBackup((Recording)Editor.currentLocation);
 					}
 					Editor.getSyncManager().endEdit();
+					// The edit is over for good, so nothing is left to suspend or resume.
+					editedRecording = null;
+					editSuspended = false;
 				}
 			}
 			catch (Exception e)
